The water project details screen shows fourteen fields: name, address, river, department, content, dates, the key-inspection flag, problem, measures, and the responsible persons and their posts. There is no way to get any of this text off the screen. Inspectors who need to pass on an address, a responsible person, or the whole record have to retype it. Long-pressing a single field should copy that field's value. Long-pressing anywhere else on the page should copy the full record as one "label：value" line per field. A short toast should confirm what was copied, or say there was nothing to copy.

Right now `initView` reads the `RiverProjectEntity` from the intent, runs each string through `StringUtils.isNullTxt` and writes it into its `TextView`. The one exception is the key-inspection row, which shows 是 for the exact flag "1" and 否 for everything else. That completes the activity's job. `onClick` and `refresh` are empty. No view gets any listener, so the page is display-only. The layout might make the text selectable, but probably it does not, so the screen offers no copying of any kind.

This screen exists so that someone in the field can look up a project record, and the values on it are the kind people pass along: a construction address, a river name, the names and posts of the responsible persons, the problem and the measure texts. Copying is the missing piece of the page's own job. It is not a generic utility bolted on.

I want two gestures. A long press on one value copies that value alone. A long press on the rest of the page, meaning the labels, blank space or title area, copies the whole record. A record is only useful outside the app if each value keeps its label, so the whole-record copy produces one line per field in page order, written as the Chinese label, a full-width colon and the value. The labels already appear in the comments above each `setText`, so I reuse exactly those strings: 工程名称, 建设地点, 所在河流, 主管部门, 建设内容, 开始时间, 结束时间, 是否重点检查, 存在问题, 整改措施, 一级责任人, 二级责任人, 一级职务, 二级职务.

To avoid listing the fourteen views three times, once to bind listeners, once to build the summary and once more for labels, I keep two parallel arrays as fields, `detailViews` and `detailLabels`. They are filled at the end of `initView`, after every `setText` has run, and their order matches the page. The binding loop and the summary builder both walk these arrays. A map keyed by label would also work, but an index-aligned pair of arrays keeps the order obvious and needs no extra import.

For the single-field copy, a small helper attaches a `View.OnLongClickListener` to a `TextView`. When it fires, it passes that view's current text and its label to a shared copy routine. The listener returns true, which consumes the long press so it does not travel on to the page-level handler. The summary copy is attached to the view found under `android.R.id.content`. That is the frame that holds whatever `setContentView` inflated. A touch on a non-clickable child, such as a plain label, is left unhandled by that child and reaches this frame. Fields with their own long-click listener handle the touch themselves. I look the frame up with a null check because `findViewById` is allowed to return null.

I copy what the `TextView` displays rather than what the entity holds. The copied text therefore matches the screen exactly, including the 是/否 rendering of `getIsZsah()` and whatever `isNullTxt` produces for a missing value. Reading the entity again would mean repeating that conversion logic in a second place.

The copy routine uses `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a `ClipData.newPlainText` carrying the label. It then shows a `Toast` reading "已复制" followed by the label. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the content clipboard rather than the deprecated text one because it takes a labelled clip. If `getSystemService` returns null, the routine simply returns.

Empty values need care. `isNullTxt` probably turns null into an empty string or a fixed placeholder. Copying an empty string would silently replace whatever the user had on the clipboard. So when the text is null or blank after trimming, the routine does not touch the clipboard and shows the label followed by "无可复制内容". The whole-record summary is never blank, because every line carries its label. A record with several missing values still copies, and those lines end in whatever the screen shows for them.

Here is an example. Suppose the project name displays "城北水库" and the address shows an empty string. Today a long press on either view does nothing. With the change, a long press on the name sets the clipboard to "城北水库" and shows "已复制工程名称". A long press on the address leaves the clipboard as it was and shows "建设地点无可复制内容". A long press on the label column copies fourteen lines. The first is "工程名称：城北水库", the second is "建设地点：" followed by nothing, and the key-inspection line reads "是否重点检查：是" when the flag is "1". The toast then reads "已复制水利工程信息详情", which reuses the screen title as the label.

I also extend the header comment with a sentence describing the two long-press behaviours, so it stays accurate about what the activity does. Its statement that `refresh` and `onClick` do nothing is still true and stays. The remark in `onCreate` that `initView` must run after `ViewUtils.inject` matters even more now, because the arrays capture the injected view references. Its wording is still correct, so I leave it alone.

Nothing changes for the opener. The activity is still started with a bundle holding the entity under "entity", the same fields are set to the same texts, and the title and head buttons are configured as before. `validateData`, `refresh` and `onClick` keep their bodies. The only difference a caller can observe is the new long-press behaviour and the toasts.

The existing test probably drives the activity through a test framework that can simulate clicks and read system services. It should pin down several behaviours. A long press on `river_function_name` leaves that exact text on the clipboard. A long press on a blank field leaves an earlier clip untouched. A long press on the content frame yields fourteen newline-separated "label：value" lines in page order, with 是 or 否 on the key-inspection line according to whether the flag is exactly "1".

@@ -2,12 +2,18 @@
  * Displays one water project received under the "entity" key, which RiverProjectActivity uses for
  * the tapped row. initView copies each field of the RiverProjectEntity into its TextView, passing
  * each text through StringUtils.isNullTxt. Nothing is fetched, so refresh and onClick do nothing.
+ * Long-pressing a field copies its text; long-pressing elsewhere on the page copies every field
+ * as "label：value" lines, in page order.
  */
 package com.nordavel.inspection.ui.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavel.inspection.R;
 import com.nordavel.inspection.app.BaseActivity;
@@ -59,6 +65,10 @@
 
     @ViewInject(R.id.river_function_post2)
     private TextView river_function_post2;
+
+    // 详情各项及其名称，顺序与页面一致，用于长按复制
+    private TextView[] detailViews;
+    private String[] detailLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,78 @@
         //二级职务
         river_function_post2.setText(StringUtils.isNullTxt(entity.getPost2()));
 
+        // 长按单项复制该项内容，长按页面其他位置复制全部详情
+        detailViews = new TextView[]{
+                river_function_name, river_function_address, river_function_river,
+                river_function_creat, river_function_content, river_function_start,
+                river_function_end, river_function_check, river_function_problem,
+                river_function_measure, river_function_responsible1, river_function_responsible2,
+                river_function_post1, river_function_post2
+        };
+        detailLabels = new String[]{
+                "工程名称", "建设地点", "所在河流",
+                "主管部门", "建设内容", "开始时间",
+                "结束时间", "是否重点检查", "存在问题",
+                "整改措施", "一级责任人", "二级责任人",
+                "一级职务", "二级职务"
+        };
+        for (int i = 0; i < detailViews.length; i++) {
+            bindCopyOnLongPress(detailViews[i], detailLabels[i]);
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("水利工程信息详情", buildDetailsText());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 长按某一项时把该项显示的文字复制到剪贴板
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按页面顺序拼出“名称：内容”形式的全部详情，每项一行
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detailViews.length; i++) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detailLabels[i]).append("：").append(detailViews[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示；内容为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
